A thrown bomb's blast is only an animation today. Nothing tells the game whether anything stood inside it, so a bomb can never hurt the player. The blast should count as a one-time hit: the game needs to ask, for a short time after the blast, whether a given body is within the blast's reach, and get "yes" at most once per bomb.

An early blast through onhit() should also behave like a timed one:
- it ends the bomb the same number of frames later, instead of lingering until the original countdown runs out;
- it stays upright;
- a repeated onhit() does not restart the blast.

The bomb lives on a frame counter. update() decrements timer from 100. When the counter reaches exactly 20 and the bomb has not blasted yet, Bombblast() runs. When it reaches exactly 0, isover turns true. Bombblast() makes the body static, clears the animation tracks, resets the skeleton to its setup pose and plays "blast2" once. onhit() simply calls Bombblast(). The class already keeps a Player reference and an onetimehit flag, but neither is read anywhere, so the blast has no consequence beyond what is drawn.

That is the gap I want to close. Judging by the unused flag, a blast was meant to hit once, but the class offers no way to ask whether it did. The caller only creates bombs, keeps them in its enemybullets array and polls isover(). It cannot find out where the blast happened, or whether it is still in its dangerous phase, without reading internal fields.

The class never calls anything on Player. Reaching into Player for a position or a damage call would mean guessing at an API I have no footing for. So I keep the bomb's side of the contract small and self-contained: it answers a question about a Box2D Body, whose API the file already uses. The caller can pass the player's body, or any other body it cares about, and apply the damage itself. The Player field stays as it is.

The query, blastHits(Body), returns true only when four conditions hold:
- the bomb has blasted;
- it is still inside a short damage window after the blast;
- it has not hit before;
- the target's position lies within a blast radius of the point where the bomb blew up.

On a true answer it sets onetimehit, so every later call returns false. The radius and window length become named constants: BLAST_RADIUS is 60 pixels, twice the bomb's 30-pixel width, and BLAST_FRAMES is 10 updates. The comparison happens in Box2D units, dividing the radius by B2DVars.PPM, the same factor update() already multiplies by to place the skeleton.

I record the blast centre as a copy of the body's position at the moment of the blast. Box2D hands back a position vector owned by the body, so keeping that reference would let it drift if the body were ever moved. The body is made static in the same method, so in practice the point stays put, but copying costs nothing and makes the intent plain. I also expose isBlasting() and getBlastCenter(), so a caller can draw or test against the live window without touching fields. The window counts down in update(), just before the blast check. A blast triggered on the timer therefore opens its window on the same update and keeps it open through the next nine updates.

Once a blast can deal damage, two existing weaknesses of the early blast matter more.

The first is that Bombblast() has no guard of its own. The update path checks !isblasted, but onhit() does not. A second onhit() clears the tracks, snaps back to the setup pose and starts "blast2" from the beginning. With a damage window attached, that would also reopen the window and reset the hit flag, so one bomb could hit twice. I move the guard into Bombblast() itself, returning early if isblasted is already true. The check in update() then becomes redundant, but I leave it, since it states the timed rule where it applies.

The second is the timing of an early blast. If onhit() comes at, say, timer 80, the blast plays and the body freezes, but isover only turns true when the counter reaches 0, eighty updates later. The non-looping "blast2" has long finished by then, and the bomb lingers as a spent blast. The timed blast, by contrast, always ends exactly twenty updates after it fires. I introduce BLAST_AT for the 20 used in update(). In Bombblast() I pull the timer down to it when it is still above it.

With that clamp, an onhit() at timer 80 sets the timer to 20. The next update takes it to 19, and isover turns true on the twentieth update after the hit, the same spacing as a natural blast. An onhit() on a bomb whose timer is already at or below 20 is caught by the new guard first, because by then it has blasted on its own.

The third wrinkle is rotation. update() copies the body's angle onto the root bone while timer > 20. For a timed blast that stops exactly when the blast begins. Bombblast() resets to the setup pose, and the rotation line is skipped because 20 is not greater than 20, so the explosion is drawn upright. For an early blast, the timer is still above 20 for many frames after the setup-pose reset, so the tilt of the frozen body is written straight back onto the root bone and the explosion plays rotated. Tying the condition to !isblasted instead of the timer makes both paths behave like the timed one.

With the clamp in place the two conditions almost coincide anyway. Tying the condition to isblasted is still more direct, and it does not depend on the clamp having happened. I rewrite the comment above that condition, which speaks of "from 20 down".

A worked case for the query: suppose the bomb blasts with its body at (3.0, 2.0), and the player's body sits at (3.4, 2.0) on the next update. The squared distance is 0.16. If PPM were 100, the radius would be 0.6 and its square 0.36, so blastHits returns true, and a call on the following update returns false because onetimehit is set. A body at (4.0, 2.0) has a squared distance of 1.0 and is never hit. Today neither case produces anything at all. Eleven updates after a timed blast the window is closed, since the counter dropped from 10 to 0 over the ten updates after the blast one, so even a body standing at the centre gets false from then on.

Callers that do nothing new keep almost everything they have today. The constructor, render(), getBody(), dispose() and isover() are untouched. A bomb that is never hit blasts at 20 and ends at 0 exactly as before, and Play's construction with (pos, sl, direction, player) compiles unchanged. The differences a caller can notice come only through onhit(). An early hit now ends the bomb twenty updates later instead of at the original countdown, the blast is drawn upright, and repeated hits no longer restart the animation. I also update the file's header comment, which currently says the bomb reaches 0 on its original schedule whatever happens and says nothing of the blast hitting a body.

I considered putting the check inside update() against the stored Player, but that would couple the bomb to Player's internals. It would also make the bomb decide what a hit does, which probably belongs to the game state that owns both. A callback or listener was another option, but the class has no such pattern. Polling fits the existing isover() style better.

A test should pin down several behaviours:
- blastHits is false before any blast, true once for a body inside the radius during the window, and false afterwards;
- it is false for a body outside the radius, and false once the window has run out;
- an onhit() at timer 80 yields isover() after exactly twenty further updates;
- a second onhit() leaves the window and the hit flag alone;
- the root bone's rotation stays at its setup value after an early blast, even when the body was tilted.

@@ -1,8 +1,11 @@
 /*
  * Runs a thrown bomb: the constructor launches its body with an impulse and loops a "bomb"
  * animation, and update(), called once per frame, counts a timer down from 100. At 20 the bomb
- * blasts unless onhit() already did, and at 0 isover turns true for the caller to act on. Until
- * the blast the skeleton turns with the body; the blast freezes the body and plays "blast2" once.
+ * blasts unless onhit() already did, and at 0 isover turns true for the caller to act on. An early
+ * blast through onhit() pulls the timer down to 20, so every blast ends 20 updates after it fires.
+ * Until the blast the skeleton turns with the body; the blast freezes the body and plays "blast2"
+ * once. For a few updates after the blast, blastHits() tells the caller whether a body stands
+ * within the blast radius, and answers true at most once per bomb.
  */
 package com.lanbevio.game.entities;
 
@@ -33,6 +36,16 @@
 	
 	boolean isblasted = false;
 	boolean onetimehit;
+	
+	// Radius of the blast in pixels, and how many updates after the blast it can still hit.
+	static final float BLAST_RADIUS = 60;
+	static final int BLAST_FRAMES = 10;
+	// Timer value at which the bomb blasts on its own; an early blast also jumps the timer here.
+	static final int BLAST_AT = 20;
+	
+	// Where the bomb blew up, in Box2D units, and the updates left in which it can hit.
+	Vector2 blastcenter;
+	int blasttimer;
 	int height,width;
 	float brotation;
 	
@@ -87,7 +100,12 @@
 			isover=true;
 		}
 		
-		if(timer == 20 && !isblasted ) {
+		// The damage window shrinks each update once the bomb has blasted.
+		if(blasttimer > 0) {
+			blasttimer--;
+		}
+		
+		if(timer == BLAST_AT && !isblasted ) {
 			Bombblast();
 			
 		}
@@ -100,9 +118,9 @@
 			skeleton.setY(getBody().getPosition().y * B2DVars.PPM - 30);
 			}
 		
-		// The body angle in radians becomes degrees on the root bone; from 20 down the blast
-		// animation owns the pose.
-		if(timer > 20) {
+		// The body angle in radians becomes degrees on the root bone; once the bomb has blasted,
+		// early or on time, the blast animation owns the pose and stays upright.
+		if(!isblasted) {
 		skeleton.getRootBone().setRotation((float)Math.toDegrees(bulletbody.getTransform().getRotation()));
 		}
 		
@@ -111,6 +129,10 @@
 	
 	
 	public void Bombblast() {
+		// A bomb blasts only once; a repeated hit must not restart the blast or its damage window.
+		if(isblasted) {
+			return;
+		}
 		// A static body stops moving and stays where the bomb blasted.
 		bulletbody.setType(BodyDef.BodyType.StaticBody);
 		state.clearTracks();
@@ -118,6 +140,16 @@
 		state.setAnimation(0,"blast2", false);
 		state.setTimeScale(1);
 		
+		// Copy the position: the body hands out its own vector.
+		blastcenter = new Vector2(bulletbody.getPosition());
+		blasttimer = BLAST_FRAMES;
+		onetimehit = false;
+		
+		// An early blast ends as many updates later as a timed one.
+		if(timer > BLAST_AT) {
+			timer = BLAST_AT;
+		}
+		
 		isblasted = true;
 	}
  
@@ -144,6 +176,40 @@
 		return isover;
 	}
 	
+	/**
+	 * True while the blast can still hit something, for BLAST_FRAMES updates after it fires.
+	 */
+	public boolean isBlasting() {
+		return isblasted && blasttimer > 0;
+	}
+	
+	/**
+	 * Where the bomb blew up, in Box2D units, or null before the blast.
+	 */
+	public Vector2 getBlastCenter() {
+		return blastcenter;
+	}
+	
+	/**
+	 * Whether the blast reaches the given body. Answers true at most once per bomb, and only while
+	 * the blast is still active and the body's position lies within BLAST_RADIUS pixels of the
+	 * point where the bomb blew up.
+	 */
+	public boolean blastHits(Body target) {
+		if(!isBlasting() || onetimehit || target == null) {
+			return false;
+		}
+		float radius = BLAST_RADIUS / B2DVars.PPM;
+		if(target.getPosition().dst2(blastcenter) <= radius * radius) {
+			onetimehit = true;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Blasts the bomb at once if it has not blasted yet; the bomb then ends 20 updates later.
+	 */
 	public void onhit() {
 		Bombblast();
 	}
